The list of menu modules is written out by hand in four places: the full list, two per-user lists (car members and everyone else), and a long chain of comparisons that gives each module its label. They happen to agree today, but nothing keeps them in step. Adding a module, or changing who may use one, means editing every copy in the same order. Missing one gives a module that shows the empty label or drops out of a user's menu without any warning. Each module's id, label and membership rule should be stated once. The lists and labels callers get today must stay exactly the same.

This class keeps the module registry for the menu, and it describes that registry several times over. getMaxModule returns 27 drawable ids plus the trailing empty id. getModule(UserInfo) returns two more literal arrays. For car members it is the same 27 ids without the empty one. For everyone else it is 24 ids, with car, eco driving and customer service left out. getModulectionName is a chain of 27 conditional expressions that maps each drawable id to a label string and falls back to R.string.homeEmpty. That makes four hand-maintained copies of one fact: which modules exist, in what order, under what label, and for whom.

Today the copies agree. I checked the non-member array against getMaxModule, and it is exactly getMaxModule's order with those three ids removed. The member array is getMaxModule without its tail. The danger is the next change. A new module added to getMaxModule but not to the ternary chain gets the homeEmpty label. In ModuleImageView that text is drawn onto the tile through getModulectionName, and ShortcutBar shows it too. A module added to getMaxModule but forgotten in one branch of getModule(UserInfo) silently vanishes from that group's menu. Reordering means touching three arrays the same way. None of this fails loudly.

What I want is one catalogue row per module, in menu order, holding three things: the drawable id, the label string id, and whether the module is for car members only. The three public methods become views over that catalogue. getMaxModule copies the drawable ids and appends R.drawable.ic_module_menu_empty. getModule(UserInfo) keeps every row when the user is a car member, and otherwise keeps the rows not marked car-member-only. getModulectionName looks up the row with the given id and returns its label, or homeEmpty when no row matches.

I considered a plain int[][] with a 0/1 third column. It is shorter, but every reader would have to remember which column means what. A small private static nested class with three final fields reads better and costs only a dozen lines. It stays private, so nothing outside the class can come to depend on it. The Module type already exists, but it carries an id and a normal image, not a label or a membership rule. Stretching it to hold those would change a type that other classes use, so I keep the catalogue's row type separate.

The action switch also lists modules, and I am deliberately leaving it alone. Its cases behave very differently. Some start an in-app activity, some first show the loading dialog, seven look up another installed package's launch intent, and customer service runs an upload thread before placing a call. Folding all of that into the catalogue would be a much larger and riskier change to behaviour, not just to bookkeeping. The ids without a case (travel, sale, book, eco driving and public transportation) still fall to the functionDeveloping toast. The comment on action that says this remains true.

Initialization order is the subtle part. The static block near the top calls getMaxModule while the class loads, and Java runs static field initializers and static blocks in textual order. If the catalogue array were declared below that block, getMaxModule would read a null field and the class would fail to initialize. So the catalogue goes directly after the mProgressDialog declaration, above the static block, and its comment says why it must stay there. The nested class itself needs no ordering care, because loading it does not touch the outer class's statics.

The static block's own comment says mapping holds 28 entries in getMaxModule order, with the trailing empty id included. That stays true: 27 catalogue rows plus the empty tail. getModule(int) still scans mapping linearly, and mapping is still built from getMaxModule, so lookups behave as before. The comment on getMaxModule needs adjusting, since an id must now appear in the catalogue to reach mapping. The file header also needs adjusting, because it describes "the other arrays" as independent lists.

Here is the non-member case today. getModule(UserInfo) with isCarMember() false returns a 24-element array whose index 11 is R.drawable.ic_module_menu_public_transportation and index 12 is R.drawable.ic_module_menu_calendar. Under the new code, the loop walks the 27 rows. It skips car and eco driving (catalogue indices 11 and 12) and customer service (index 15), so public transportation again lands at index 11 and calendar at 12. The array still has 24 elements and ends with radio. isCarMember() is still called exactly once per call, and user must still be non-null, as the method's comment says.

For labels, getModulectionName(R.drawable.ic_module_menu_stock) returns R.string.homeStock through the ternary chain today. It will return the same value from the stock row. getModulectionName(R.drawable.ic_module_menu_empty), and any unknown value such as 0, reaches the end of the chain today and yields R.string.homeEmpty. The new loop finds no row for either and returns the same homeEmpty. The empty id is deliberately not a catalogue row, because it is neither labelled nor offered to users.

The return types stay as they are. getMaxModule and getModule(UserInfo) still return a freshly allocated Integer[] on each call, so a caller that writes into the array cannot disturb the catalogue or a later call. For getModule(UserInfo) I collect into an ArrayList<Integer> and convert with toArray(new Integer[size]). ArrayList and List are already imported for mapping, so no new import is needed. getDefaultFunctions and getEmptyString stay untouched. The latter is a stored settings format that ShortcutBar reads, and it must not move.

getModulectionName's comparison order could in principle matter if two ids were equal, since the first match would win. The drawables are distinct resources, so the ids are distinct, and scanning the catalogue front to back cannot change any result. The same holds for the member filter: every row keeps its relative position, so both user lists keep today's order exactly.

A test should pin the compatibility down. Call getMaxModule and compare it element by element against today's 28-entry sequence, including the empty tail. Compare getModule(UserInfo) for a member and a non-member against today's 27- and 24-entry arrays. Check that getModulectionName returns the expected label for each of the 27 ids and homeEmpty for the empty id and for 0. Check that getModules() still has 28 entries after class load, which also proves the initialization order is right. Finally, confirm that getModule(int) still finds the search module and still returns an empty module for an unknown id.

After this, adding a module is a single row. If it needs a tap action, it gets a case in action; without one, it shows the functionDeveloping toast as the unimplemented modules do today. Marking a module as members-only is a boolean on its row, rather than a deletion from one of two parallel arrays.

@@ -4,8 +4,9 @@
  * Module and stores it in mapping, which getModule searches by id. action checks the network, then
  * starts an in-app activity, launches another installed app by package name, or, for customer
  * service, uploads the location on a background thread and then places a phone call.
- * getModulectionName maps the same ids to label strings, and the other arrays give the full,
- * per-user and default slot lists. The loading dialog and the last upload result are kept in
+ * getModulectionName, getMaxModule and getModule(UserInfo) all read one catalogue that gives each
+ * id its label string and says whether only car members may use it; getDefaultFunctions gives the
+ * default slot list. The loading dialog and the last upload result are kept in
  * static fields that all callers share.
  */
 package tw.com.ralvivan.imove.modulemenu;
@@ -71,6 +72,63 @@
 	 * so dismissDialog closes only that latest one.
 	 */
 	private static ProgressDialog		mProgressDialog;
+	
+	/**
+	 * One row of the module catalogue: the drawable id that identifies a module, the string id of
+	 * its label, and whether it is offered only to car members.
+	 */
+	private static final class CatalogueEntry {
+		final int		drawable;
+		final int		label;
+		final boolean	carMemberOnly;
+		
+		CatalogueEntry(int drawable, int label, boolean carMemberOnly) {
+			this.drawable = drawable;
+			this.label = label;
+			this.carMemberOnly = carMemberOnly;
+		}
+	}
+	
+	/**
+	 * Every module the menu knows, in menu order, without the empty id. getMaxModule,
+	 * getModule(UserInfo) and getModulectionName are all read from these rows, so a module is
+	 * declared once here. It must stay above the static block, which reads it through
+	 * getMaxModule while the class loads.
+	 */
+	private static final CatalogueEntry[] CATALOGUE = {
+		// top bar
+		new CatalogueEntry(R.drawable.ic_module_menu_search, R.string.homeSearch, false),
+		new CatalogueEntry(R.drawable.ic_module_menu_road, R.string.homeRoad, false),
+		// functions
+		new CatalogueEntry(R.drawable.ic_module_menu_weather, R.string.homeWeather, false),
+		new CatalogueEntry(R.drawable.ic_module_menu_travel, R.string.homeTravel, false),
+		new CatalogueEntry(R.drawable.ic_module_menu_aquarium, R.string.homeAquarium, false),
+		new CatalogueEntry(R.drawable.ic_module_menu_art, R.string.homeArt, false),
+		new CatalogueEntry(R.drawable.ic_module_menu_favor, R.string.homeFavor, false),
+		// social mobile
+		new CatalogueEntry(R.drawable.ic_module_menu_myapp, R.string.homeMyApp, false),
+		new CatalogueEntry(R.drawable.ic_module_menu_social_network, R.string.homeSocialNetwork, false),
+		new CatalogueEntry(R.drawable.ic_module_menu_group, R.string.homeGroup, false),
+		new CatalogueEntry(R.drawable.ic_module_menu_message, R.string.homeMessage, false),
+		// drive
+		new CatalogueEntry(R.drawable.ic_module_menu_car, R.string.homeCar, true),
+		new CatalogueEntry(R.drawable.ic_module_menu_eco_driving, R.string.homeEcoDriving, true),
+		new CatalogueEntry(R.drawable.ic_module_menu_public_transportation, R.string.homePublicTransportation, false),
+		// other modulections
+		new CatalogueEntry(R.drawable.ic_module_menu_calendar, R.string.homeCalendar, false),
+		new CatalogueEntry(R.drawable.ic_module_menu_customer_service, R.string.homeCustomerService, true),
+		new CatalogueEntry(R.drawable.ic_module_menu_farmer_calendar, R.string.homeFarmerCalendar, false),
+		new CatalogueEntry(R.drawable.ic_module_menu_constellation, R.string.homeConstellation, false),
+		new CatalogueEntry(R.drawable.ic_module_menu_music, R.string.homeMusic, false),
+		new CatalogueEntry(R.drawable.ic_module_menu_photo, R.string.homePhoto, false),
+		new CatalogueEntry(R.drawable.ic_module_menu_book, R.string.homeBook, false),
+		new CatalogueEntry(R.drawable.ic_module_menu_news, R.string.homeNews, false),
+		new CatalogueEntry(R.drawable.ic_module_menu_mail, R.string.homeMail, false),
+		new CatalogueEntry(R.drawable.ic_module_menu_stock, R.string.homeStock, false),
+		new CatalogueEntry(R.drawable.ic_module_menu_footprint, R.string.homeFootprint, false),
+		new CatalogueEntry(R.drawable.ic_module_menu_sale, R.string.homeSale, false),
+		new CatalogueEntry(R.drawable.ic_module_menu_radio, R.string.homeRadio, false)
+	};
 	
 	static {
 		
@@ -391,43 +449,17 @@
 	}
 	
 	/**
-	 * Chained comparisons map a drawable id to its label string id; the empty drawable and any
-	 * unknown value fall back to homeEmpty. Every non-empty id in getMaxModule has a label here,
-	 * including those that action does not handle.
+	 * Looks the drawable id up in the catalogue and returns its label string id; the empty drawable
+	 * and any unknown value fall back to homeEmpty. Every catalogue row has a label, including the
+	 * modules that action does not handle.
 	 */
 	public static int getModulectionName(int code) {
-		return 
-			(code == R.drawable.ic_module_menu_search)				? R.string.homeSearch				:
-			(code == R.drawable.ic_module_menu_road)				? R.string.homeRoad					:
-
-			(code == R.drawable.ic_module_menu_weather)				? R.string.homeWeather				:
-			(code == R.drawable.ic_module_menu_travel)				? R.string.homeTravel				:
-			(code == R.drawable.ic_module_menu_sale)				? R.string.homeSale					:
-			(code == R.drawable.ic_module_menu_art)					? R.string.homeArt					:
-			(code == R.drawable.ic_module_menu_favor)				? R.string.homeFavor				:
-			(code == R.drawable.ic_module_menu_footprint)			? R.string.homeFootprint			:
-			(code == R.drawable.ic_module_menu_social_network)		? R.string.homeSocialNetwork		:
-			(code == R.drawable.ic_module_menu_group)				? R.string.homeGroup				:
-			(code == R.drawable.ic_module_menu_message)				? R.string.homeMessage				:
-			
-			(code == R.drawable.ic_module_menu_car)					? R.string.homeCar					:
-			(code == R.drawable.ic_module_menu_eco_driving)			? R.string.homeEcoDriving			:
-			(code == R.drawable.ic_module_menu_public_transportation) ? R.string.homePublicTransportation :
-
-			(code == R.drawable.ic_module_menu_calendar)			? R.string.homeCalendar				:
-			(code == R.drawable.ic_module_menu_customer_service)	? R.string.homeCustomerService		:
-			(code == R.drawable.ic_module_menu_book)				? R.string.homeBook					:
-			(code == R.drawable.ic_module_menu_constellation)		? R.string.homeConstellation		:
-			(code == R.drawable.ic_module_menu_music)				? R.string.homeMusic				:
-			(code == R.drawable.ic_module_menu_radio)				? R.string.homeRadio				:
-			(code == R.drawable.ic_module_menu_farmer_calendar)		? R.string.homeFarmerCalendar		:
-			(code == R.drawable.ic_module_menu_mail)				? R.string.homeMail					:
-			(code == R.drawable.ic_module_menu_news)				? R.string.homeNews					:
-			(code == R.drawable.ic_module_menu_photo)				? R.string.homePhoto				:
-			(code == R.drawable.ic_module_menu_stock)				? R.string.homeStock				:
-			(code == R.drawable.ic_module_menu_myapp)				? R.string.homeMyApp				:
-			(code == R.drawable.ic_module_menu_aquarium)			? R.string.homeAquarium				: R.string.homeEmpty;	
-		
+		for (CatalogueEntry entry : CATALOGUE) {
+			if (entry.drawable == code) {
+				return entry.label;
+			}
+		}
+		return R.string.homeEmpty;
 	}
 	
 	/**
@@ -450,130 +482,34 @@
 	}
 	
 	/**
-	 * Every module the menu knows, ending with the empty id; mapping is built from this array, so
-	 * an id must appear here for getModule to find it.
+	 * Every module the menu knows, in catalogue order, ending with the empty id; mapping is built
+	 * from this array, so an id must have a catalogue row for getModule to find it. A new array
+	 * is returned on each call.
 	 */
 	public static Integer[] getMaxModule() {
-		return new Integer[] {
-				R.drawable.ic_module_menu_search,
-				R.drawable.ic_module_menu_road,
-				// functions
-				R.drawable.ic_module_menu_weather,
-				R.drawable.ic_module_menu_travel,
-				R.drawable.ic_module_menu_aquarium,
-				R.drawable.ic_module_menu_art,
-				R.drawable.ic_module_menu_favor,
-
-				// social mobile
-				R.drawable.ic_module_menu_myapp,
-				R.drawable.ic_module_menu_social_network,
-				R.drawable.ic_module_menu_group,
-				R.drawable.ic_module_menu_message,
-				// drive
-				R.drawable.ic_module_menu_car,
-				R.drawable.ic_module_menu_eco_driving,
-				R.drawable.ic_module_menu_public_transportation,
-
-				// other modulections
-				R.drawable.ic_module_menu_calendar,
-				R.drawable.ic_module_menu_customer_service,
-				R.drawable.ic_module_menu_farmer_calendar,
-				R.drawable.ic_module_menu_constellation,
-				R.drawable.ic_module_menu_music,
-				R.drawable.ic_module_menu_photo,
-				R.drawable.ic_module_menu_book,
-				R.drawable.ic_module_menu_news,
-				R.drawable.ic_module_menu_mail,
-				R.drawable.ic_module_menu_stock,
-				R.drawable.ic_module_menu_footprint,
-				R.drawable.ic_module_menu_sale,
-				R.drawable.ic_module_menu_radio,
-
-				// tail
-				R.drawable.ic_module_menu_empty	
-		};
-	}
-	
-	/**
-	 * user must be non-null. Car members get getMaxModule's order without the trailing empty id,
-	 * 27 entries in all.
+		Integer[] modules = new Integer[CATALOGUE.length + 1];
+		for (int i = 0; i < CATALOGUE.length; i++) {
+			modules[i] = CATALOGUE[i].drawable;
+		}
+		// tail
+		modules[CATALOGUE.length] = R.drawable.ic_module_menu_empty;
+		return modules;
+	}
+	
+	/**
+	 * user must be non-null. Car members get every catalogue row in order, which is getMaxModule's
+	 * order without the trailing empty id, 27 entries in all. Non-members get 24 entries: the rows
+	 * marked for car members only (car, eco driving and customer service) are left out, and the
+	 * other entries keep the same order.
 	 */
 	public static Integer[] getModule(UserInfo user) {
-		if (user.isCarMember()) {
-			return new Integer[] {
-					// top bar //
-					R.drawable.ic_module_menu_search,
-					R.drawable.ic_module_menu_road,
-
-					// functions
-					R.drawable.ic_module_menu_weather,
-					R.drawable.ic_module_menu_travel,
-					R.drawable.ic_module_menu_aquarium,
-					R.drawable.ic_module_menu_art,
-					R.drawable.ic_module_menu_favor,
-
-					// social mobile
-					R.drawable.ic_module_menu_myapp,
-					R.drawable.ic_module_menu_social_network,
-					R.drawable.ic_module_menu_group,
-					R.drawable.ic_module_menu_message,
-					// drive
-					R.drawable.ic_module_menu_car,
-					R.drawable.ic_module_menu_eco_driving,
-					R.drawable.ic_module_menu_public_transportation,
-
-					// other modulections
-					R.drawable.ic_module_menu_calendar,
-					R.drawable.ic_module_menu_customer_service,
-					R.drawable.ic_module_menu_farmer_calendar,
-					R.drawable.ic_module_menu_constellation,
-					R.drawable.ic_module_menu_music,
-					R.drawable.ic_module_menu_photo,
-					R.drawable.ic_module_menu_book,
-					R.drawable.ic_module_menu_news,
-					R.drawable.ic_module_menu_mail,
-					R.drawable.ic_module_menu_stock,
-					R.drawable.ic_module_menu_footprint,
-					R.drawable.ic_module_menu_sale,
-					R.drawable.ic_module_menu_radio
-			};
-		}
-		
-		// Non-members get 24 entries: car, eco driving and customer service are left out, and the
-		// other entries keep the same order.
-		return new Integer[] {
-				// top bar //
-				R.drawable.ic_module_menu_search,
-				R.drawable.ic_module_menu_road,
-				// functions
-				R.drawable.ic_module_menu_weather,
-				R.drawable.ic_module_menu_travel,
-				R.drawable.ic_module_menu_aquarium,
-				R.drawable.ic_module_menu_art,
-				R.drawable.ic_module_menu_favor,
-				
-				// social mobile
-				R.drawable.ic_module_menu_myapp,
-				R.drawable.ic_module_menu_social_network,
-				R.drawable.ic_module_menu_group,
-				R.drawable.ic_module_menu_message,
-				
-				// drive
-				R.drawable.ic_module_menu_public_transportation,
-				
-				// other modulections
-				R.drawable.ic_module_menu_calendar,
-				R.drawable.ic_module_menu_farmer_calendar,
-				R.drawable.ic_module_menu_constellation,
-				R.drawable.ic_module_menu_music,
-				R.drawable.ic_module_menu_photo,
-				R.drawable.ic_module_menu_book,
-				R.drawable.ic_module_menu_news,
-				R.drawable.ic_module_menu_mail,
-				R.drawable.ic_module_menu_stock,
-				R.drawable.ic_module_menu_footprint,
-				R.drawable.ic_module_menu_sale,
-				R.drawable.ic_module_menu_radio
-		};
+		boolean carMember = user.isCarMember();
+		List<Integer> modules = new ArrayList<Integer>();
+		for (CatalogueEntry entry : CATALOGUE) {
+			if (carMember || !entry.carMemberOnly) {
+				modules.add(entry.drawable);
+			}
+		}
+		return modules.toArray(new Integer[modules.size()]);
 	}
 }
